The identifier's equals spells out the same null-safe comparison four times, about forty lines of near-identical blocks, and hashCode repeats the same null-safe hashing step four times. The class depends on both methods using exactly the same fields in the same way, but nothing in the code enforces that. Adding or dropping a key column means touching two long, repetitive places, and missing one silently breaks hash-based lookups. I want one place that defines which fields form the key. Both methods should follow from it, with hash values and equality results unchanged.

Right now `hashCode` starts at 1. For each of `codigoCompania`, `codigoFuncionario`, `codigoPerfil` and `codigoSistema` in turn, it multiplies by 31 and adds the field's hash, or 0 when the field is null. `equals` first handles identity, null and exact runtime class. It then casts to `other` and runs four blocks, one per field, in the same order. Each block treats two nulls as equal, rejects a null on only one side, and otherwise calls the field's own `equals`. It returns false at the first mismatch and true after the last block.

The weakness is structural. The only promise that keeps this key usable in hash sets, maps and the persistence layer is that both methods cover the same fields. The javadoc on `hashCode` says so outright: it must use exactly the fields that equals compares. Yet the field list is written out twice, once as four arithmetic lines and once as four eleven-line blocks. The blocks repeat the same shape with only the field name changed. That is where copy-and-paste slips happen. A reviewer has to read forty lines to confirm that each block compares `x` with `other.x` and not with some other field.

I want a single private method, `camposClave`, that returns the key fields as an `Object[]` in the order the code already uses: company, employee, profile, system. Both methods then derive from that array. This makes the class header's claim true by construction, instead of true only because someone checked it.

The standard library already has the two operations the methods perform by hand. `java.util.Arrays.hashCode(Object[])` starts at 1 and, for each element, computes 31 times the running result plus the element's hash, or 0 for null. That is the same fold the current `hashCode` writes out with `prime = 31`. `Arrays.equals(Object[], Object[])` checks the lengths, then walks the elements in index order. It treats two nulls as equal and a single null as unequal, and otherwise calls the first array's element `equals` on the second's. It stops at the first mismatch. That matches the four blocks in `equals`, including the direction of the call: `codigoCompania.equals(other.codigoCompania)` becomes `this` array's element compared against `other`'s. Both arrays come from the same method, so their lengths always match.

I considered a small private helper, something like a static two-argument null-safe comparison, called four times inside `equals`. It would shrink the blocks, but it leaves the field list duplicated between the two methods, and that duplication is the real risk. `java.util.Objects.equals` and `Objects.hash` have the same problem. `Objects.hash` would also return the same value as `Arrays.hashCode`, because it delegates to it. Still, listing the four fields separately in `hashCode` and `equals` keeps two lists that can drift. The array method removes that drift completely, and `Arrays` has been in the platform long enough that the project's Java level does not matter.

The class-equality check stays as it is. Moving the field comparison into `Arrays.equals` does not touch the `getClass() != obj.getClass()` guard or the identity and null shortcuts before it. So a subclass, or another `BaseID` key with the same codes, still never counts as equal. The cast to `VistaFuncionarioPerfilSistemaID` stays, because I need `other.camposClave()`, and that call is allowed because the method is private to the same class.

I checked the worked example in the `hashCode` javadoc against the new code so that the comment stays true. With only `codigoCompania = 1` set, the array is {1, null, null, null}. `Arrays.hashCode` gives 31*1 + 1 = 32 for the first element. The next three steps multiply by 31 and add 0, giving 992, 30752 and then 953312. The current code gives 32 after its first line and 953312 after its last. The values match, so the example stays valid and only its closing sentence needs rewording, because the constraint is now enforced rather than merely requested.

Second example, for `equals`. Take two keys that both have company 1, employee "A", profile "P" and system "S1" versus "S2". Today the first three blocks pass and the fourth fails on `"S1".equals("S2")`, so the result is false. With the new lines, `Arrays.equals` compares {1, "A", "P", "S1"} with {1, "A", "P", "S2"}. It matches indices 0 to 2, fails at index 3, and returns false. If both keys have a null `codigoPerfil` and otherwise identical values, the current block accepts because both sides are null. `Arrays.equals` also treats two null elements as equal and returns true. A null profile on one side only is false in both versions.

Overflow behaviour is the same too. `Arrays.hashCode` uses plain `int` arithmetic, so large hashes wrap around just as the current `prime * result + ...` expression does, with no exception. The javadoc sentence about wrapping stays accurate.

One cost is new: each `hashCode` or `equals` call now allocates a four-element array, twice for `equals`. For a composite ID on a read-only view entity this is negligible next to the surrounding persistence work. The JIT can often remove such short-lived arrays anyway. I accept it for the sake of having a single list of key fields.

Beyond the two methods, a few other things need to change. The file needs `import java.util.Arrays;`, placed before the `javax.persistence` imports to keep the usual grouping. The class header comment says hashCode and equals use the same fields. I adjust it to say both read them from one shared list, which is now the mechanism behind that claim. The comment inside `equals` that describes the per-field checks stays in spirit: the null rules and first-mismatch stop are unchanged. I reword it so it refers to the shared list instead of checking fields one at a time by hand. The new method's own javadoc says it is the one place to change when the key changes.

Nothing outside the class can notice the change. The four fields, their `@Column` mappings and all getters and setters stay exactly as they are. `camposClave` is private, so it does not add to what the JPA provider or `BaseID` sees as a property. It is not a getter-style name either, so a bean-introspecting framework will not pick it up. `VistaFuncionarioPerfilSistemaDTO` uses this class as its `ViewBaseDto` ID type, and it keeps getting the same hash values and the same equality results.

A test should pin the behaviour that must not move. It should check that the hash of a key with only `codigoCompania = 1` is 953312. It should check that an all-null key hashes to 31^4 = 923521, as the current code yields. Two keys built from equal codes, including some null fields, should be equal and hash alike. A difference in any single one of the four fields should make them unequal. A null on one side only should make them unequal. Comparison with `null` and with an object of another class should return false. These cases pass against the current implementation and should pass unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
  * Four-part key on BaseID made of company, profile, employee and system codes, with value equality
- * over all four fields. hashCode and equals use the same set of fields and handle nulls the same
- * way. Because of this, keys built from equal codes are equal and also produce equal hashes.
+ * over all four fields. hashCode and equals both read the fields from one shared list and handle
+ * nulls the same way. Because of this, keys built from equal codes are equal and also produce
+ * equal hashes.
  */
 package ec.com.smx.corpv2.dto.id;
+
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -23,21 +26,24 @@
     private String codigoSistema;
     
     /**
+     * Key fields in the order hashCode folds them and equals compares them. Any field that joins
+     * or leaves the key is changed only here, so both methods keep using the same set.
+     */
+    private Object[] camposClave()
+    { 
+        return new Object[] { codigoCompania, codigoFuncionario, codigoPerfil, codigoSistema };
+    }
+    
+    /**
      * Starts at 1, then for each field in order multiplies by 31 and adds the field's hash, or 0
      * when it is null. Example: with only codigoCompania = 1 set, the first step gives 31*1+1 =
      * 32, and the three null fields give 32*31^3 = 953312. Larger hashes wrap around int without
-     * error. This method must use exactly the fields that equals compares.
+     * error. The fields come from camposClave, the same list that equals compares.
      */
     @Override
     public int hashCode()
     { 
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((codigoCompania == null) ? 0 : codigoCompania.hashCode());
-        result = prime * result + ((codigoFuncionario == null) ? 0 : codigoFuncionario.hashCode());
-        result = prime * result + ((codigoPerfil == null) ? 0 : codigoPerfil.hashCode());
-        result = prime * result + ((codigoSistema == null) ? 0 : codigoSistema.hashCode());
-        return result;
+        return Arrays.hashCode(camposClave());
     }
     
     @Override
@@ -58,54 +64,10 @@
             return false;
         }
         VistaFuncionarioPerfilSistemaID other = (VistaFuncionarioPerfilSistemaID) obj;
-        // Checks the fields one at a time. Two nulls are equal, a null on only one side is not,
-        // and otherwise the comparison is left to the field's equals. The method returns false at
-        // the first field that differs.
-        if (codigoCompania == null)
-        {
-            if (other.codigoCompania != null)
-            {
-                return false;
-            }
-        }
-        else if (!codigoCompania.equals(other.codigoCompania))
-        {
-            return false;
-        }
-        if (codigoFuncionario == null)
-        {
-            if (other.codigoFuncionario != null)
-            {
-                return false;
-            }
-        }
-        else if (!codigoFuncionario.equals(other.codigoFuncionario))
-        {
-            return false;
-        }
-        if (codigoPerfil == null)
-        {
-            if (other.codigoPerfil != null)
-            {
-                return false;
-            }
-        }
-        else if (!codigoPerfil.equals(other.codigoPerfil))
-        {
-            return false;
-        }
-        if (codigoSistema == null)
-        {
-            if (other.codigoSistema != null)
-            {
-                return false;
-            }
-        }
-        else if (!codigoSistema.equals(other.codigoSistema))
-        {
-            return false;
-        }
-        return true;
+        // Compares the key fields in the order camposClave lists them. Two nulls are equal, a null
+        // on only one side is not, and otherwise the comparison is left to the field's equals. The
+        // comparison stops with false at the first field that differs.
+        return Arrays.equals(camposClave(), other.camposClave());
     }
     
     public Integer getCodigoCompania()
